When I import an EFT text, the implants, boosters and cargo after the drones only survive if they come in exactly that order and every name is known. One unrecognised implant makes the importer silently drop every booster and cargo item behind it, and the mutation descriptions are cut off too. Text edited by hand or written by another tool easily runs into this.

Please make that part of the import accept implants, boosters and cargo in any order, and skip lines it does not recognise rather than giving up on the rest. Text that imports completely today must give the same fit.

The tail of the import is three calls in a row in fitFromEft: readImplants, readBoosters and readCargoItems, all working on the same deque. Each one removes lines from the front, keeps what it recognises, and at the first line it cannot use puts that line back with addFirst and breaks. That is a sound protocol when the next reader understands the returned line, and it is how the three sections are kept apart.

The weakness is what happens when none of them understands it. The line stays at the front of the deque, so every later reader meets the same line first and stops immediately. Nothing in this chain ever discards a line, and one bad name therefore hides everything behind it. It is also silent: the import still returns a fit, only with empty lists.

A concrete input shows it. Say the tail is "Old Hardwiring", then a known booster name, then "Repair Paste x50", where the first name is unknown and the last is a known cargo item. readImplants gets null from getOrNull and pushes the line back. readBoosters does the same. readCargoItems looks for the last 'x', finds none, gets -1, and pushes it back as well. The result is no implants, no boosters and no cargo, although two of the three lines are perfectly good.

The damage goes further, because readMutations runs next on the same deque. It is meant to find the descriptions at the front, and instead it finds "Old Hardwiring". It probably gives up at a group that does not begin with the number it expects, so the mutated modules and drones most likely come back unmutated over an unrelated implant.

Order causes a second loss even when every name is known. Take "Repair Paste x50" followed by a known implant name. The first two readers push the cargo line back, readCargoItems stores 50 of the item, then the implant name fails as cargo and is pushed back. By then readImplants has already run, so the implant is lost.

The fixed order buys nothing here. A line in this part says by itself what it is: a bare name is looked up as an implant or a booster, and cargo carries an amount after the last 'x'. So I replace the three readers with one, readExtraItems, which classifies each line on its own and collects the results in a small ExtraItems holder with three lists. fitFromEft then passes those three lists to StoredFit.new where it passed the separate ones.

I consider keeping the three functions and having each skip what it does not know. That cannot work: readImplants would swallow all the boosters and cargo as unknown lines. Running the three repeatedly until none makes progress would solve the order but still stick on an unknown name. A single pass handles both problems and is shorter than what it replaces.

The single pass needs a definite end, because it no longer ends at the first surprise. The obvious one is the start of the mutation descriptions, whose first line begins with a bracketed number. I stop at any line starting with "[" rather than only at "[1] ". If somebody pastes two fits one after the other, the second header "[Ship, Name]" ends the present readers, and skipping over it would pour the second fit's cargo into the first. Item names probably never start with a bracket, so this costs nothing. The line goes back with addFirst, so readMutations still sees it.

With the first example, the new pass tries "Old Hardwiring" as an implant and as a booster, finds no 'x', and continues. The booster name is added to the boosters. "Repair Paste x50" has its last 'x' before the 50, so the name is cut one character earlier, giving "Repair Paste", and the amount is 50. One booster and one cargo item arrive, and a following "[1] " line is at the front of the deque for readMutations. With the second example, the cargo line and the implant each land in their own list.

For text that imports completely today the result has to be identical. Every line is tested as implant, then booster, then cargo, which is the order in which the present functions get to see it. The lookups are the same calls on the whole line, implants and boosters are still stored enabled, boosters still start with no side effects, and each list keeps the order of its lines. The cargo split keeps its index <= 0 check and its cut, so a name that itself contains an 'x' still splits at the last one.

One consequence deserves stating. A line that the drone reader hands back, such as a group with an unknown drone name, now gets skipped here, and a later "Name xN" drone line after it is then tried as cargo. If the cargo lookup accepts drones, which it probably does, those drones end up in the cargo hold, where at present they are lost. I think keeping them there is the better outcome, and telling a drone bay line from a spare drone in cargo is a separate question.

I do not add any report of the skipped lines. fitFromEft returns a fit or null, and changing that would reach into its callers. Skipping an unknown line is at least no more silent than today, when that line and all the ones behind it disappear without a word.

Two comments have to follow the code. The one at the top says that sections must be read in export order, which stays right for the racks, subsystems and drones but no longer for implants, boosters and cargo. The one in appendCargo names readCargoItems as the function that splits the "Name xN" form, and it has to point at the new reader. The exported text itself does not change.

Tests should pin the behaviour at the level of fitFromEft. An unknown implant ahead of a booster, a cargo item and a mutated module's description should cost only itself, with the mutation still applied. Cargo before implants should fill both lists. A cargo line with a broken amount, such as "Repair Paste xfive", should be skipped without affecting the next line. Two pasted fits should yield only the first one's cargo. Finally, a full export with implants, boosters, cargo and mutations should come back with the same lists in the same order.

@@ -4,8 +4,10 @@
  * optional implants, boosters and cargo. Mutated modules and drones get a " [n]" marker, and the
  * numbered mutation descriptions are listed at the end. Import splits the text into a deque of
  * lines that each reader consumes from the front, pushing back the first line it cannot use for
- * the next reader. Sections must therefore be read in export order, and a shared MutationCounter
- * keeps the markers in step until the trailing descriptions are matched to items by index.
+ * the next reader. The racks, subsystems and drones must therefore be read in export order, while
+ * implants, boosters and cargo are told apart line by line, in any order and with unknown lines
+ * skipped. A shared MutationCounter keeps the markers in step until the trailing descriptions are
+ * matched to items by index.
  */
 package ixlavik.formats
 
@@ -34,6 +36,16 @@
      * zero-based index of that item's description in the trailing list.
      */
     var count = 0
+}
+
+/**
+ * The implants, boosters and cargo of a fit being imported. Their lines may be mixed, so one reader
+ * fills all three lists, each in the order its lines appear in the text.
+ */
+private class ExtraItems {
+    val implants = mutableListOf<StoredFit.StoredImplant>()
+    val boosters = mutableListOf<StoredFit.StoredBooster>()
+    val cargoItems = mutableListOf<StoredFit.StoredCargoItem>()
 }
 
 context(eveData: EveData)
@@ -189,7 +201,7 @@
 ) {
     for (cargoItem in cargoItems) {
         val itemType = eveData.cargoItemType(cargoItem.itemId)
-        // Uses the same "Name xN" form as drones, which readCargoItems splits at the last 'x'.
+        // Uses the same "Name xN" form as drones, which readExtraItems splits at the last 'x'.
         append("${itemType.name} x${cargoItem.amount}").appendLine()
     }
     if (cargoItems.isNotEmpty()) {
@@ -245,9 +257,7 @@
             readSubsystems(deque, eveData, shipType)
         } else null
         val drones = readDrones(deque, mutationCount, eveData)
-        val implants = readImplants(deque, eveData)
-        val boosters = readBoosters(deque, eveData)
-        val cargoItems = readCargoItems(deque, eveData)
+        val extraItems = readExtraItems(deque, eveData)
         // Descriptions come after every other section, so markers are only resolved to
         // descriptions once all items are read.
         val mutations = readMutations(deque)
@@ -260,9 +270,9 @@
             lowSlotRack = toStoredModules(lowSlotRack, eveData, mutations),
             rigs = toStoredModules(rigs, eveData, null),
             droneGroups = toStoredDrones(drones, eveData, mutations),
-            cargoItems = cargoItems,
-            implants = implants,
-            boosters = boosters,
+            cargoItems = extraItems.cargoItems,
+            implants = extraItems.implants,
+            boosters = extraItems.boosters,
             name = fitName,
         )
     }.getOrNull()
@@ -573,82 +583,53 @@
 }
 
 /**
- * Each non-blank line must be an implant name; the first other line is pushed back and ends the
- * list, and every implant read is stored enabled.
- */
-private fun readImplants(
+ * Reads implants, boosters and cargo in whatever order their lines come. A line that is none of
+ * these is skipped, so an unknown name costs only itself and not the lines after it. Implants and
+ * boosters are stored enabled, boosters with no active side effects.
+ */
+private fun readExtraItems(
     deque: ArrayDeque<String>,
     eveData: EveData,
-): MutableList<StoredFit.StoredImplant> {
-    val implants = mutableListOf<StoredFit.StoredImplant>()
+): ExtraItems {
+    val extraItems = ExtraItems()
     while (deque.isNotEmpty()) {
         val line = deque.removeFirst()
         if (line.isBlank()) {
             continue
         }
-        val implantType = eveData.implantTypes.getOrNull(line)
-        if (implantType == null) {
+        // A bracket starts the mutation descriptions, or the header of another fit pasted after
+        // this one, whose items must not end up here.
+        if (line.startsWith("[")) {
             deque.addFirst(line)
             break
         }
-        implants += StoredFit.StoredImplant(implantType.itemId, enabled = true)
-    }
-    return implants
-}
-
-/**
- * Like readImplants; boosters are stored enabled with no active side effects.
- */
-private fun readBoosters(
-    deque: ArrayDeque<String>,
-    eveData: EveData,
-): MutableList<StoredFit.StoredBooster> {
-    val boosters = mutableListOf<StoredFit.StoredBooster>()
-    while (deque.isNotEmpty()) {
-        val line = deque.removeFirst()
-        if (line.isBlank()) {
+
+        val implantType = eveData.implantTypes.getOrNull(line)
+        if (implantType != null) {
+            extraItems.implants += StoredFit.StoredImplant(implantType.itemId, enabled = true)
             continue
         }
         val boosterType = eveData.boosterTypeOrNull(line)
-        if (boosterType == null) {
-            deque.addFirst(line)
-            break
-        }
-        boosters += StoredFit.StoredBooster(boosterType.itemId, enabled = true, activeSideEffectPenalizedAttributeIds = emptyList())
-    }
-    return boosters
-}
-
-/**
- * Parses lines the same way as readDrones, without mutation markers, and stops at the first line
- * whose name or amount fails, pushing it back.
- */
-private fun readCargoItems(
-    deque: ArrayDeque<String>,
-    eveData: EveData,
-): MutableList<StoredFit.StoredCargoItem> {
-    val cargoItems by lazy { mutableListOf<StoredFit.StoredCargoItem>() }
-    while (deque.isNotEmpty()) {
-        val line = deque.removeFirst()
-        if (line.isBlank()) {
-            continue
-        }
+        if (boosterType != null) {
+            extraItems.boosters += StoredFit.StoredBooster(boosterType.itemId, enabled = true, activeSideEffectPenalizedAttributeIds = emptyList())
+            continue
+        }
+
+        // Anything else can only be cargo, written as "Name xN".
         val index = line.lastIndexOf('x')
         if (index <= 0) {
-            deque.addFirst(line)
-            break
+            continue
         }
         val itemName = line.take(index - 1)
         val amountString = line.substring(index + 1)
         val amount = amountString.toIntOrNull()
         val cargoItemType = eveData.cargoItemTypeOrNull(itemName)
         if (amount == null || cargoItemType == null) {
-            deque.addFirst(line)
-            break
-        }
-        cargoItems += StoredFit.StoredCargoItem(cargoItemType.itemId, amount)
-    }
-    return cargoItems
+            continue
+        }
+        extraItems.cargoItems += StoredFit.StoredCargoItem(cargoItemType.itemId, amount)
+    }
+    return extraItems
 }
 
 /**
